The spaced-aligned arrangement only puts spacing between neighbouring items. The first item always sits flush against the start and the last against the end whenever the row is full. Screens that want the same gap around the outside of a group currently need padding wrapped around the layout, so the gap is declared twice and can drift. The arrangement should be able to reserve its spacing at both outer edges as an opt-in choice. Existing arrangements built with the three-value form must lay out, compare, hash and print exactly as they do today.

Today `arrangeWithDirection` converts `spacing` to pixels and packs the items. In the reversed right-to-left case it works from the end towards the start; otherwise it works forwards. Each gap is clamped to the space that is left. It then measures `remainingSpace` and shifts every position by an alignment offset. Nothing reserves room before the first item or after the last one. When the content fills `totalSize`, the outer items touch the container edges. There is no way to ask the arrangement for a symmetric outer margin equal to its spacing.

I want a fourth constructor value, `edgeSpacing`. When it is true, the same pixel spacing is also kept at both outer edges. The three-argument constructor stays and delegates with `false`. Every caller keeps building exactly what it builds now, and since none of them passes the fourth value, none of their layouts moves.

The approach that fits the existing passes best is to shrink the working size rather than teach both loops about edges. I compute `edgePx` once, reduce `totalSize` by twice that amount, and run the unchanged forward and reverse packing on the reduced size. Afterwards I add `edgePx` to every position along with the alignment offset. Both passes then produce positions inside the reduced range. Shifting by `edgePx` places them between `edgePx` and the original total minus `edgePx`. That is symmetric for both directions and needs no new branches inside the loops.

The other option would be to seed `offset` with the edge gap in the forward pass and subtract it from the end in the reverse pass. That needs two separate adjustments plus a correction to the `remainingSpace` arithmetic in each branch. It is easy to get one of them off by the edge width. Shrinking the size keeps the existing clamping rules, which push items back to `totalSize - size` and cut gaps to the space left, and they now apply to the inner area automatically.

The edge gap has to be limited, just as the inner gaps are. I take `Math.min(Math.max(0, spacingPx), Math.max(0, totalSize) / 2)`. This stops the two edges from claiming more than the whole size and stops a negative total or negative spacing from producing a negative edge. With `edgeSpacing` false the value is 0, `totalSize` is unchanged, and the final shift reduces to the current alignment offset.

The alignment step also needs restructuring. Today it returns early when `alignment` is null or `remainingSpace <= 0`. With edges, an early return would skip the `edgePx` shift and leave items against the start. So I compute `alignmentOffset` as 0 by default. I only fill it in through the existing switch, including the right-to-left subtraction of `remainingSpace`, when alignment is present and space is free. Then I add `edgePx`. The comment about a null alignment leaving positions packed needs rewording to say the edge shift still applies. The loop over `outPositions` stays as it is.

Take total 100, sizes [30, 30], spacing 10px, alignment kind 0, Ltr. Today the positions are 0 and 40 with 30 free, and the start-aligned offset is 0. With edges on, `edgePx` is 10 and the inner size is 80. Packing gives 0 and 40, with `pagesEnd` 70 and 10 free. The start offset is 0, so the final positions are 10 and 50, with the first item's edge gap at 10. With the centering kind, the offset is round(10 / 2.0f) = 5, giving 15 and 55 and equal outer gaps of 15.

For the reversed Rtl case with the same input and edges on, the reverse pass on 80 gives 50 and 10, with 10 remaining after adding back the last gap. The kind-0 Rtl factor gives 10, minus the 10 remaining is 0. Adding the 10 edge gives 60 and 20, so the first item ends at 90 and leaves the 10px edge against the end. Without edges the same call still yields 70 and 30, as the existing comment describes.

Equality must include the new value, so the `equals` condition gains an `edgeSpacing` comparison. For `hashCode`, I do not want existing instances to change their hash. So the new value is mixed in only when true, as `31 * hash + 1`, which keeps equal objects hashing equally. The header comment that says three constructor values drive everything becomes false and is reworded. `toString` appends `, edgeSpacing` only when it is set, so the printed form of every current arrangement stays identical. `getSpacing` keeps reporting the between-item spacing, which is still what `spacing` means.

A test should cover several things. The three-argument form must give the same positions as before for both passes. The examples above with edges on must give 10/50 in Ltr start alignment, 15/55 when centred, and 60/20 in reversed Rtl. A null alignment with edges on must still shift by the edge. A total smaller than twice the spacing must clamp the edge to half the total. Equality and hash must differ only when the new value differs.

@@ -2,8 +2,9 @@
  * Positions a row of items inside a given total size, separating neighbours by a spacing converted
  * to pixels, then shifting the whole group when space is left over. arrange forwards to
  * arrangeWithDirection with left-to-right direction. One start offset per entry of pageSizes is
- * written into outPositions, in the same order. The three constructor values drive layout,
- * equality, hashing and toString.
+ * written into outPositions, in the same order. The constructor values drive layout, equality,
+ * hashing and toString; the optional edge spacing also keeps the spacing free at both outer edges
+ * and is only printed and hashed when it is set.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
     public final boolean reversed;
     public final HorizontalAlignment alignment;
 
+    /**
+     * When set, the same spacing is also kept free before the first item and after the last one,
+     * each edge gap limited to half of the total size.
+     */
+    public final boolean edgeSpacing;
+
     public SpacedAlignedArrangement(float spacing, boolean reversed, HorizontalAlignment alignment) {
+        this(spacing, reversed, alignment, false);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean reversed, HorizontalAlignment alignment, boolean edgeSpacing) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.alignment = alignment;
+        this.edgeSpacing = edgeSpacing;
         this.cachedSpacing = spacing;
     }
 
@@ -35,7 +47,7 @@
         if (this == object) return true;
         else {
             if (object instanceof SpacedAlignedArrangement) {
-                if (DpUtils.equal(spacing, ((SpacedAlignedArrangement) object).spacing) && reversed == ((SpacedAlignedArrangement) object).reversed && ObjectEquality.areEqual(alignment, ((SpacedAlignedArrangement) object).alignment)) return true;
+                if (DpUtils.equal(spacing, ((SpacedAlignedArrangement) object).spacing) && reversed == ((SpacedAlignedArrangement) object).reversed && ObjectEquality.areEqual(alignment, ((SpacedAlignedArrangement) object).alignment) && edgeSpacing == ((SpacedAlignedArrangement) object).edgeSpacing) return true;
             }
             return false;
         }
@@ -44,11 +56,13 @@
     @Override
     public final int hashCode() {
         // Mixes spacing, reversed and alignment, the fields equals compares, with multiplier 31; a
-        // null alignment adds 0.
+        // null alignment adds 0. edgeSpacing is only mixed in when set, so arrangements without it
+        // keep their hash.
         int spacingHash = Float.hashCode(spacing);
         spacingHash *= 31;
         spacingHash = Checks.combine(spacingHash, 31, reversed);
         spacingHash = spacingHash + (alignment == null ? 0 : alignment.hashCode());
+        if (edgeSpacing) spacingHash = 31 * spacingHash + 1;
         return spacingHash;
     }
 
@@ -61,6 +75,10 @@
     public final void arrangeWithDirection(Density density, int totalSize, int[] pageSizes, LayoutDirection layoutDirection, int[] outPositions) {
         if (pageSizes.length != 0) {
             int spacingPx = density.toPx(spacing);
+            // With edge spacing, both outer gaps are reserved up front and the items are packed into
+            // what is left; the positions are moved past the leading gap at the end.
+            int edgePx = edgeSpacing ? Math.min(Math.max(0, spacingPx), Math.max(0, totalSize) / 2) : 0;
+            totalSize -= 2 * edgePx;
             // Items run from the end only when reversed is set and the direction is Rtl; reversed
             // with Ltr takes the forward pass.
             boolean rtlOrder = reversed && layoutDirection == LayoutDirection.Rtl;
@@ -105,23 +123,25 @@
                 remainingSpace = totalSize - pagesEnd;
             }
             HorizontalAlignment alignment = this.alignment;
-            // Empty input, a null alignment or no free space leaves the packed positions as they
-            // are.
-            if (alignment == null || remainingSpace <= 0) return;
-            int alignmentOffset;
-            // Kind 0 aligns the group to the start of the layout direction; other kinds center it.
-            switch (alignment.kind) {
-                case 0:
-                    // The factor is 0 in Ltr and 2 in Rtl, so with 30 free the offset is 0 or 30.
-                    alignmentOffset = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remainingSpace / 2.0f));
-                    break;
-                default:
-                    alignmentOffset = Math.round(remainingSpace / 2.0f);
-                    break;
+            // A null alignment or no free space leaves the packed positions as they are, apart from
+            // the shift past the leading edge gap.
+            int alignmentOffset = 0;
+            if (alignment != null && remainingSpace > 0) {
+                // Kind 0 aligns the group to the start of the layout direction; other kinds center it.
+                switch (alignment.kind) {
+                    case 0:
+                        // The factor is 0 in Ltr and 2 in Rtl, so with 30 free the offset is 0 or 30.
+                        alignmentOffset = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remainingSpace / 2.0f));
+                        break;
+                    default:
+                        alignmentOffset = Math.round(remainingSpace / 2.0f);
+                        break;
+                }
+                // The reversed pass already sits at the end, so centering gives 15 - 30 = -15, moving
+                // 70 and 30 to 55 and 15.
+                if (rtlOrder) alignmentOffset -= remainingSpace;
             }
-            // The reversed pass already sits at the end, so centering gives 15 - 30 = -15, moving
-            // 70 and 30 to 55 and 15.
-            if (rtlOrder) alignmentOffset -= remainingSpace;
+            alignmentOffset += edgePx;
             if (alignmentOffset != 0) {
                 for (int i = 0; i < outPositions.length; i++) outPositions[i] += alignmentOffset;
             }
@@ -132,6 +152,6 @@
     public final String toString() {
         String rtlEffect = "";
         if (!reversed) rtlEffect = "Absolute";
-        return rtlEffect + "Arrangement#spacedAligned(" + DpUtils.format(spacing) + ", " + alignment + ")";
+        return rtlEffect + "Arrangement#spacedAligned(" + DpUtils.format(spacing) + ", " + alignment + (edgeSpacing ? ", edgeSpacing" : "") + ")";
     }
 }
